The course dialog can only open on the first course. A screen that already knows which course fits, say one tied to a recommended package, cannot have that row chosen in advance. Let a caller say which row the dialog starts on, before or after giving it the list, with a row outside the list meaning the first. Every dismissal should return to that row, and it should be scrolled into view each time. Only the starting row may be marked, even if the beans arrive with flags already set. Callers that ask for nothing still start on the first course.

The starting choice is fixed today. `setCourses` sets `selectedIndex` to 0 and flags `courses.get(selectedIndex)`, and `dismiss` sets the index back to 0, clears every flag and marks the first bean again. Nothing between those two steps lets a caller express a preference, so a screen with a better candidate than the first course has no way to offer it.

A caller might think of setting the flag on its preferred bean before handing the list over. That does not work. `setCourses` flags the first bean regardless and leaves the others alone, so the preferred bean ends up marked alongside the first one, while `selectedIndex` says 0. The flag and the index are meant to describe the same choice, and at that point they disagree.

Take three beans whose flags arrive as false, false, true. Under the present lines `setCourses` turns them into true, false, true with the index at 0. If the user then taps row 1, the click handler clears row 0 and sets row 1, giving false, true, true with the index at 1. The submit search looks for a flagged bean and never consults the index, so two flagged beans leave the answer to list order rather than to the user's tap.

With the new lines the same list becomes true, false, false on arrival, because every flag is cleared before the starting row is marked. A tap on row 1 gives false, true, false and the index is 1. There is one flagged bean for submit to find, and it is the one that was tapped. For a caller relying on flags carried in from outside, this is a visible difference, and it is intended.

Clearing matters even when the caller never touches flags. `dismiss` leaves the first bean flagged in the very list objects it was given. `MakeCoursePlayerActivity` passes its `coursePayList` into a freshly created dialog, and if it uses the same list again, which is probable, the first bean arrives already flagged. Marking row 2 on top of that would yield two marked rows, so a starting position that only adds a flag would fail from the second opening onward.

For the option itself I prefer a chained setter, `setInitialPosition`, over reading the preference out of the incoming flags. Inferring it from flags would mean that a flag left over from an earlier session silently changes where the dialog opens, and that would alter results for callers who ask for nothing. An explicit position keeps their starting row at 0, since `initialIndex` defaults to that value.

I also prefer a position to a bean reference. The dialog already works in indexes, and finding a bean in the list would depend on how `CoursePayBean` compares for equality, something I would have to check. A caller holding the list can find the index by its own rule and pass that.

The order of the chained calls should not matter. `setInitialPosition` stores the number as given, and the range check happens only when a list is there to check against. If the position comes first, `setCourses` picks it up. If the list comes first, the setter resets the selection on the list already in the adapter and refreshes it. Calling the setter while the dialog is open therefore replaces whatever the user has tapped so far, and the Javadoc says so.

An out-of-range position falls back to the first row. With three beans and a position of 5, `startIndexFor(3)` gives 0; the same goes for -1. Throwing is the alternative, but the position and the list can arrive separately, and a list that comes back shorter than expected is no reason to crash a purchase screen. The stored request survives, so a later list of six beans would start on row 5.

An empty list keeps its present outcome. Today `courses.get(selectedIndex)` throws on it before the adapter takes the list, and `markOnly` still reads `courses.get(index)` before `setNewData` runs. I keep that as it is, since handling empty lists is a separate question. The reset path used by `dismiss` and the setter keeps the existing check that the adapter exists and holds at least one bean, so neither of them can hit that exception.

A preselected row is of little use if it sits below the visible part of the list. The `RecyclerView` is a local variable in `initViews`, so it has to become a field for the dialog to call `scrollToPosition` later. I scroll after `setNewData` and after the refresh in the reset path, when the adapter already holds the data the position refers to. Because dismissal uses the same path, a dialog object shown again opens with its starting row in view, including for callers who stay on the first course.

Moving the choice now happens in one helper, `markOnly`, which clears all flags, sets one and records the index. The click handler goes through it too. Clearing the whole list costs a pass over a handful of beans, and the handler already refreshes every row with `notifyDataSetChanged`. The condition that ignores untagged views and taps on the chosen row stays in front of it, so taps are accepted exactly when they are today.

Submit needs no change in logic. It captures the flagged bean before `dismiss`, and that order remains necessary because dismissal now returns to the starting row, which may or may not be the one picked. Only its comment, which speaks of the first item, would become false, so I reword it. The class comment and the one on `selectedIndex` make the same assumption and need the same care.

A test should pin down the flags and the reported bean together. With four beans and a starting position of 2, submitting straight away should report bean 2, whether the position is set before or after the list. Tapping row 1 and submitting should report bean 1 and leave only bean 2 flagged afterwards. I would add the out-of-range positions 5 and -1, a list whose beans arrive with flags set, and a caller that sets no position and still gets the first bean.

@@ -2,8 +2,8 @@
  * Shows a list of CoursePayBean items in a dialog and lets the user pick one. On submit, the
  * picked bean goes to a CourseSelectListener; on cancel, onCancel is called. The choice is kept in
  * two places that move together: the selected flag on each bean and selectedIndex. setCourses only
- * takes effect once initViews has built courseAdapter, and dismiss resets the choice to the first
- * item.
+ * takes effect once initViews has built courseAdapter. The choice starts on the first item unless
+ * setInitialPosition names another one, and dismiss resets it to that starting item.
  */
 package com.android.audiolive.recharge.ui.dialog;
 
@@ -27,12 +27,18 @@
 public class CourseSelectDialog extends BaseDialog {
 
   private CourseGoodsSelectedAdapter courseAdapter;
+  private RecyclerView recyclerView;
   private CourseSelectListener listener;
   /**
-   * Index of the bean whose flag is set. It starts at 0 to match setCourses and dismiss, which
-   * both mark the first item.
+   * Index of the bean whose flag is set. Only markOnly changes it, so that the index and the flags
+   * always describe the same choice.
    */
   private int selectedIndex = 0;
+  /**
+   * Index the caller wants the dialog to start on, kept exactly as given. It may lie outside the
+   * current list, so read it through startIndexFor.
+   */
+  private int initialIndex = 0;
 
   public interface CourseSelectListener {
     void onSelected(CoursePayBean bean);
@@ -51,7 +57,7 @@
 
   @Override
   public void initViews() {
-    RecyclerView recyclerView = (RecyclerView) findViewById(R.id.dialog_recycler_view);
+    recyclerView = (RecyclerView) findViewById(R.id.dialog_recycler_view);
     recyclerView.setLayoutManager(new IndexLinLayoutManager(getContext(), RecyclerView.VERTICAL, false));
     recyclerView.addItemDecoration(
         new SpaceDecoration(ScreenUtils.getInstance().dpToPx(10.0F)));//添加自定义的分隔线
@@ -62,11 +68,9 @@
         // A click on a view without a tag, or on the item already chosen, does nothing. Otherwise
         // the flag moves from the old index to the new one, for example from 0 to 2.
         if (view.getTag() != null && position != selectedIndex) {
-          courseAdapter.getData().get(selectedIndex).setSelected(false);
-          courseAdapter.getData().get(position).setSelected(true);
+          markOnly(courseAdapter.getData(), position);
           // A full refresh redraws both rows whose flag changed.
           courseAdapter.notifyDataSetChanged();
-          selectedIndex = position;
         }
       }
     });
@@ -80,8 +84,8 @@
             // With no listener set, submit neither dismisses nor reports anything.
             if (CourseSelectDialog.this.listener != null) {
               CoursePayBean selectedBean = null;
-              // The search must run before dismiss(), which resets the selection to the first item. The bean
-              // is captured first so it survives the reset.
+              // The search must run before dismiss(), which resets the selection to the starting item.
+              // The bean is captured first so it survives the reset.
               for (CoursePayBean bean : courseAdapter.getData()) {
                 if (bean.isSelected()) {
                   selectedBean = bean;
@@ -112,12 +116,12 @@
 
   public CourseSelectDialog setCourses(List<CoursePayBean> courses) {
     if (courseAdapter != null) {
-      selectedIndex = 0;
-      // courses must hold at least one bean, because get(0) is read before the adapter takes the
-      // list. Only the first bean is marked here, and other beans keep any flag they already
-      // carry.
-      courses.get(selectedIndex).setSelected(true);
+      // courses must hold at least one bean, because markOnly reads the starting bean before the
+      // adapter takes the list. Flags the beans already carry are cleared, for example the one
+      // that an earlier dialog left on the same list.
+      markOnly(courses, startIndexFor(courses.size()));
       courseAdapter.setNewData(courses);
+      recyclerView.scrollToPosition(selectedIndex);
     }
     return this;
   }
@@ -125,15 +129,43 @@
   @Override
   public void dismiss() {
     super.dismiss();
-    // Runs on every dismiss, so the next showing starts again on the first item.
-    selectedIndex = 0;
+    // Runs on every dismiss, so the next showing starts again on the starting item.
+    resetToInitialPosition();
+  }
+
+  /**
+   * Sets the row the dialog starts on and returns to after each dismiss. It can be called before
+   * or after setCourses. A position outside the list means the first row. Calling it while the
+   * dialog is open replaces the choice the user has made so far.
+   */
+  public CourseSelectDialog setInitialPosition(int position) {
+    initialIndex = position;
+    resetToInitialPosition();
+    return this;
+  }
+
+  /** Marks the starting row of the current list and scrolls to it. Does nothing without a list. */
+  private void resetToInitialPosition() {
     if (courseAdapter != null && courseAdapter.getData().size() > 0) {
-      for (CoursePayBean bean : courseAdapter.getData()) {
-        bean.setSelected(false);
-      }
-      courseAdapter.getData().get(selectedIndex).setSelected(true);
+      List<CoursePayBean> courses = courseAdapter.getData();
+      markOnly(courses, startIndexFor(courses.size()));
       courseAdapter.notifyDataSetChanged();
+      recyclerView.scrollToPosition(selectedIndex);
     }
+  }
+
+  /** Returns the wanted starting index, or 0 when a list of this size has no such row. */
+  private int startIndexFor(int size) {
+    return initialIndex >= 0 && initialIndex < size ? initialIndex : 0;
+  }
+
+  /** Moves the choice to index: every other flag is cleared and selectedIndex follows. */
+  private void markOnly(List<CoursePayBean> courses, int index) {
+    for (CoursePayBean bean : courses) {
+      bean.setSelected(false);
+    }
+    courses.get(index).setSelected(true);
+    selectedIndex = index;
   }
 
   /**
